A process request records every submitted property twice, once under its own name and once under /originalRequest/, but nothing offers that second copy back. A caller who wants to know what a request was submitted with has to know the prefix and build the name by hand. Requests should be able to report, by plain property name, the submitted value of one property or of several, and say which properties now differ from what was submitted. A subclass should also be able to start a new request from an earlier one's submitted values. Stored names and existing behaviour must stay the same.

When a request is set up, initContextProperties writes each pair twice: once under the property's own name and once under the same name with /originalRequest/ in front. The first copy is the working value, which setPropValue and setSecurePropValue may overwrite later. The second is evidently meant as the record of what the caller asked for. The class writes that record carefully, down to keeping secure values secure in both places, and then provides no way to use it.

The cause is simply that the prefix exists only as a string literal inside the lambda, repeated in its two branches. Anyone who wants the submitted value has to call getPropValue with /originalRequest/ typed in front of the name. That works, but it spreads a storage detail into calling code, and a misspelt prefix would probably look just like a property that was never submitted. The knowledge of where the copy lives belongs next to the code that makes it.

An example shows the gap. Suppose a request is submitted with port=80 and host=web1, and a later step calls setPropValue("port", "8080"). Today getPropValue("port") gives 8080, and 80 can be reached only through getPropValue("/originalRequest/port"). Under the new lines getOriginalPropValue("port") gives 80, getPropValue("port") still gives 8080, and isPropValueChanged("port") is true while isPropValueChanged("host") is false.

I put the prefix in a private constant and let a small private helper, toOriginalPropName, build the mirrored name. Both branches of initContextProperties use it, and so does getOriginalPropValue, so writing and reading cannot drift apart. The constant holds exactly the text that is in the literals now, so the names that reach the sheet are the same and the copies that existing requests already hold can be read without any conversion. I want the comment on the constant to say so, because changing that text later would cut off the stored copies.

For several properties at once, getOriginalPropValues takes the names the caller is interested in and returns a map of those that have a submitted value. Asking for port, host and region in the example gives port=80 and host=web1, with region left out. Leaving a name out is better than mapping it to null, because the result then has the same shape as the input initContextProperties takes and can be passed straight back in. I use a LinkedHashMap so the result follows the order of the names given.

The more obvious design would be a method with no arguments that walks the whole sheet and picks out everything under the prefix. getPropValueList does hand out the entries, but building on it would mean relying on how a PropValue reports its name, and on whether a name with slashes comes back in the form it was written. Neither is something this class depends on today. Lookup by name uses only the same kind of call getPropValue already makes, and a caller that is comparing or repeating a request most likely knows which properties matter to it.

Keeping the submitted map in a field would be another route, but it would be wrong here. A transient field would be empty after the request is loaded again, which is just when someone is likely to ask what was submitted. A persisted field would store the same data a third time. The sheet already holds it and is saved with the context, so reading it from there is enough.

The comparison rests on Objects.equals between the submitted and the current value. That settles the cases with a missing side without special handling. A property that was not submitted but has been set since counts as changed, since its value now is not what the request arrived with. A property that was neither submitted nor set compares null with null and counts as unchanged. getChangedPropNames applies the same test to each name, so in the example the names host, port and agent.id, with agent.id never set, give a set holding only port.

This relies on the sheet returning null for a name it does not hold. I think that is so, because the process request passes getPropValue("resource.id") to a conversion that accepts a nullable string, but it still has to be checked against PropSheet. If a missing name came back as an empty string instead, the comparison would still be right, but getOriginalPropValues would include entries for properties nobody submitted. One consequence is deliberate: a property submitted with a null value cannot be told apart from one that was not submitted at all.

Starting a new request from an old one is the use that makes the record worth having. Copying the current values of the earlier request would carry over whatever its run has written, so in the example the repeat would start with port=8080. initContextPropertiesFromOriginal reads the submitted values of the source and hands them to initContextProperties, so the new request starts with port=80, and its own mirrored copy also says 80. A repeat of a repeat therefore still begins from the first input. I keep it protected, like the method it builds on, because seeding is the business of a subclass while it is being constructed.

Secure values need some care there. The class reads values as plain strings and does not ask the sheet which of them were stored as secure, so the source cannot supply that information. The new method therefore takes the set of secure names again, as initContextProperties does, and its comment says that such names must be listed. Guessing, or defaulting to an empty set, would quietly change how a value is stored, so I prefer an argument the caller has to supply.

There is one oddity I leave alone. The mirrored names live in the same sheet as the ordinary ones, so a caller can still overwrite a copy by calling setPropValue with the prefixed name, or submit a property whose own name already begins with the prefix. Blocking either would alter what those calls do now, and nothing in this need asks for that. The methods report what the sheet holds under the mirrored name, which is the honest limit of the record.

For callers that exist already nothing moves. getPropValue, setPropValue and setSecurePropValue are untouched, code that reads resource.id or agent.id through them gets what it got before, and initContextProperties performs the same writes in the same order. The new methods only read, apart from the seeding one, and they reach the sheet through the context just as getPropValue does, so they probably need the same open session when the context is loaded lazily. The class comment should mention the read side too, since at present it speaks only of keeping the copy.

A test should use a small concrete subclass with a real property sheet. It should seed port and host, overwrite port, and check the submitted value, the current value and the changed names. It should also check that a name never submitted is absent from the map, that a property set later without being submitted counts as changed, and that a request seeded from the first one starts with 80 and not 8080. Last, it should assert that the literal name /originalRequest/port still holds the value, because that is the stored form and must not shift when someone tidies the constant.

@@ -3,9 +3,10 @@
  * submission time, a property context, optional workflow trace metadata and the execution result.
  * Property reads and writes all go through the property sheet of the context, which is cascaded
  * with the request. initContextProperties seeds that sheet from the caller's input and keeps a
- * mirrored copy of each value. The trace is reached indirectly, from the metadata's trace id
- * through the workflow factory. Subclasses supply the activity graph, and the maintenance-mode
- * override lives only in memory.
+ * mirrored copy of each value. The original-value methods read those copies back by property name,
+ * to compare the submitted input with the current sheet or to seed another request with it. The
+ * trace is reached indirectly, from the metadata's trace id through the workflow factory.
+ * Subclasses supply the activity graph, and the maintenance-mode override lives only in memory.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -21,8 +22,11 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +58,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Put in front of a property name to get the name of its mirrored, as-submitted copy. Saved
+     * property sheets contain names built with it, so the text must not change.
+     */
+    private static final String ORIGINAL_REQUEST_PREFIX = "/originalRequest/";
+
     @Id
     @Column(name="id")
     @Type(type = "uuid-char")
@@ -137,13 +147,29 @@
         properties.forEach((name, value) -> {
             if (secureProperties.contains(name)) {
                 propSheet.setSecurePropValue(name, value);
-                propSheet.setSecurePropValue("/originalRequest/" + name, value);
+                propSheet.setSecurePropValue(toOriginalPropName(name), value);
             }
             else {
                 propSheet.setPropValue(name, value);
-                propSheet.setPropValue("/originalRequest/" + name, value);
+                propSheet.setPropValue(toOriginalPropName(name), value);
             }
         });
+    }
+
+    /**
+     * Seeds this request's property sheet with the values another request was submitted with, as if
+     * they were being submitted again. Values written to the source after its submission are not
+     * carried over.
+     *
+     * @param source the request whose submitted values are used.
+     * @param names the property names to carry over; names the source was not submitted with are
+     *        skipped.
+     * @param secureProperties the set of property names that should be stored as secure values. The
+     *        source does not supply this, so names that were secure there must be listed again.
+     */
+    protected void initContextPropertiesFromOriginal(AbstractProcessRequest source, Collection<String> names,
+                                                     Set<String> secureProperties) {
+        initContextProperties(source.getOriginalPropValues(names), secureProperties);
     }
 
     @Override
@@ -183,6 +209,65 @@
 
     public void setSecurePropValue(String name, String value) {
         getPropSheet().setSecurePropValue(name, value);
+    }
+
+    /**
+     * Returns the value the property was submitted with, whatever has been written to the property
+     * since, or null when this request was not submitted with it. Only initContextProperties
+     * records submitted values; setting a property by its own name does not.
+     */
+    public String getOriginalPropValue(String name) {
+        return getPropSheet().getPropValue(toOriginalPropName(name));
+    }
+
+    /**
+     * Collects the submitted values of the given properties.
+     *
+     * @param names the property names to look up, without any prefix.
+     * @return the submitted values by property name, in the order of the given names. Properties
+     *         this request was not submitted with are left out.
+     */
+    public Map<String, String> getOriginalPropValues(Collection<String> names) {
+        Map<String, String> originalValues = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = getOriginalPropValue(name);
+            if (value != null) {
+                originalValues.put(name, value);
+            }
+        }
+        return originalValues;
+    }
+
+    /**
+     * Tells whether the current value of the property differs from the submitted one. A property
+     * that was not submitted but has been set since counts as changed; one that was neither
+     * submitted nor set does not.
+     */
+    public boolean isPropValueChanged(String name) {
+        return !Objects.equals(getOriginalPropValue(name), getPropValue(name));
+    }
+
+    /**
+     * Picks out those of the given properties for which isPropValueChanged holds.
+     *
+     * @param names the property names to compare, without any prefix.
+     * @return the names of the changed properties, in the order of the given names.
+     */
+    public Set<String> getChangedPropNames(Collection<String> names) {
+        Set<String> changedNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (isPropValueChanged(name)) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * The single place that maps a property name to the name of its mirrored copy.
+     */
+    private static String toOriginalPropName(String name) {
+        return ORIGINAL_REQUEST_PREFIX + name;
     }
 
     /**
